The bank card tests never check that the bind screen stays open when a card is refused. They also never check that committing without a bank stops the form before it reaches the server. A regression there could close the form or store a half-filled card without any test failing.

The bind screen has two refusal paths. One is local: committing before a bank is chosen shows the toast "请选择银行". The other comes from the server: a bad card number shows "请输入正确的银行卡号". The local path is only touched in passing inside bindACardThenDeleteIt. There, the member already has a card on the server and the flow carries on to a successful bind, so nothing checks that the early click left the server untouched. The server path, aWrongCardNumberIsRefusedByTheServer, checks the toast and that member 3 has no rows. It does not check whether the screen closed. Success is detected through bind::isFinishing, so finishing is the observable difference between accepted and refused. Neither refusal test looks at it.

I want a dedicated case for the missing bank, using member 3 as the server-side test does. Member 3 starts with no cards, so an empty bankCards query for it is meaningful. I fill holder, card number and sub-branch but leave the bank unchosen, then commit. I then check three things: the toast right after the click, that the activity is not finishing, and that the server has no row for member 3. The refusal happens before any request is sent, so the assertions follow the click without a waitUntil, as in the existing local check. I use a valid-looking number, 6217000010003333. That way only the missing bank can explain the refusal, not the number check.

For the server path I add assertFalse(bind.isFinishing()) after the toast wait. I extend the comment above the wait so it also says the form stays open. Today the test passes whether or not the screen closes after "请输入正确的银行卡号". With the new line, a bind screen that finished on a refusal would fail.

The only other change is the static import of assertFalse beside assertEquals and assertTrue. No existing assertion is loosened. The existing toast and row-count checks stay as they are.

@@ -28,6 +28,7 @@
 import cn.cyderel.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,8 +154,26 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         bind.findViewById(R.id.btn_bind_commit).performClick();
         // The four-digit number is refused by the server, whose reply shows as a toast, hence the
-        // wait; nothing is inserted.
+        // wait; nothing is inserted and the form stays open for the number to be corrected.
         waitUntil(() -> ShadowToast.showedToast("请输入正确的银行卡号"));
+        assertFalse(bind.isFinishing());
+        assertEquals(0, server.db().where("bankCards", "memberId", 3).size());
+    }
+
+    @Test
+    public void bindingWithoutABankIsRefusedBeforeTheServer() {
+        // Member 3 starts with no cards, so a row found for it afterwards would mean the form
+        // reached the server despite the missing bank.
+        loginAs(3, "13800000003", "123456", "1");
+        BindBankCardActivity bind = Robolectric.buildActivity(BindBankCardActivity.class).setup().get();
+        ((EditText) bind.findViewById(R.id.et_holder)).setText("王五");
+        ((EditText) bind.findViewById(R.id.et_card_no)).setText("6217000010003333");
+        ((EditText) bind.findViewById(R.id.et_bank_sub)).setText("黄浦支行");
+        bind.findViewById(R.id.btn_bind_commit).performClick();
+        // The refusal is local, so the toast is there straight after the click and the screen
+        // stays open for a bank to be chosen.
+        assertEquals("请选择银行", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
         assertEquals(0, server.db().where("bankCards", "memberId", 3).size());
     }
 }
